A settings-list row drawn with MsListRow is always live: a screen cannot show an entry that is unavailable for now without it looking and responding like any other. Let callers present such a row as visibly faded and unresponsive to taps. Existing rows must stay as they are.

MsListRow takes title, icon, onClick, subtitle and trailing, and its Row applies clickable(onClick = onClick) unconditionally. A screen with an entry that does not apply at the moment has two poor choices: leave the row out, so the list shifts, or pass an empty onClick. The empty lambda still gives a row that looks tappable, shows press feedback and is announced as clickable by accessibility services. What is missing is a state the row itself knows about.

The obvious step is one more defaulted parameter, but its position matters. After trailing, it would break any call that passes the slot as a trailing lambda; before trailing, it would break any call that passes the slot by position. I have not checked which forms the screens use, so I prefer an overload where enabled is required and sits right after onClick. The present signature stays whole and forwards with enabled = true, so a call that compiles today still resolves to it.

For the look, I fade the whole Row with alpha rather than pick a muted title colour. A colour change would leave the StatusIcon badge at full strength, and the badge is the most prominent part of the row. Passing enabled to clickable, instead of wrapping onClick in a condition, also removes the press feedback and marks the row as disabled for accessibility. One limit remains: a control that a caller puts in trailing fades with the row but keeps its own click handling, so the caller has to disable that control too.

Take a row titled "Export" with an onClick that opens a screen. Today it is drawn at full opacity and a tap opens the screen, whatever the situation. With enabled = false it is drawn at 0.5 opacity and the tap does nothing; with enabled = true, or through the old signature, opacity is 1 and the tap runs onClick as now. A Compose test should pin down that a disabled row never runs onClick and reports itself as not enabled, and that a call without the argument still does run it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -215,10 +216,23 @@
 fun MsListRow(
     title: String, icon: ImageVector, onClick: () -> Unit, subtitle: String? = null,
     trailing: (@Composable () -> Unit)? = null,
+) = MsListRow(title, icon, onClick, enabled = true, subtitle = subtitle, trailing = trailing)
+
+/** The settings-list row for an entry that can be unavailable: while not [enabled] it is faded and ignores taps. */
+@Composable
+fun MsListRow(
+    title: String, icon: ImageVector, onClick: () -> Unit, enabled: Boolean, subtitle: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     val colors = LocalMsColors.current
     val type = LocalMsTypography.current
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         StatusIcon(icon, size = 34.dp, tone = IconTone.Neutral)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
